Calling the generic `executeAdd` on the user DAO does nothing today: the method body is empty. A new user can only be created by queueing statements by hand against a connection. The same is true of the list entry point, `executeAddList`. Neither path records the new user's links either.

Both entry points should really create users. Each new user's row should be written together with the links held on the user, with the audit timestamps filled in. The outcome should be reported the same way the update operations report theirs. Adding several users at once should run as one batch.

Right now `executeAdd(DTOBase obj)` has an empty body, and its comment says inserts go through `add` with a caller-supplied connection and list. `executeAddList` is also an empty one-liner. So a caller holding a fully built `UserDTO` has no way to persist it through the DAO's own entry points. Other DAOs are driven through `executeAdd`, and a user one would be expected to work the same way.

`executeUpdate` already shows how a full write should look. It:
- takes a connection from `DAOConnector`,
- stamps the audit data,
- queues the user statement,
- queues one `UserLinkDAO.add` per entry in `getUserLinkList()`,
- stores the result of `executeIUD` under `SESSION_MESSAGE`.

An insert needs the same shape minus the delete step, because a brand-new user has no stored links to clear. The `add` builder binds `addedTimestamp` at 36 and `updatedTimestamp` at 38. Its comment already says those come from `setBaseDataOnInsert`, and that without it `setTimestamp` receives null. So the insert path has to call `setBaseDataOnInsert` before `add`, just as `executeUpdate` calls `setBaseDataOnUpdate` before `update`.

The single and list entry points both need the same sequence: stamp, queue the user insert, queue the link inserts. I put that sequence in one private helper that takes the caller's connection, list and a `UserLinkDAO`. That keeps it from being written twice.

The helper queues the user row before its link rows. The link rows probably refer to the user's code, so the parent row must come first in the list that `executeIUD` runs. It stays private so that no other file starts depending on it. The public builders `add` and `update` keep their signatures untouched.

I considered making `executeAddList` simply call `executeAdd` once per user. That would open a connection and run `executeIUD` per user, and it would overwrite `SESSION_MESSAGE` each time, so only the last outcome would survive. Queueing every user and every link into one list mirrors how `executeUpdate` bundles related statements. It gives one message for the whole batch, and probably one transaction if `executeIUD` commits the list together, which still has to be checked.

`executeAddList` returns early on an empty list. That way it neither takes a connection nor runs `executeIUD` on nothing, and the result map stays exactly as it is today for that case.

Edge cases:
- A user whose link list is empty queues just the single user insert. This probably relies on `getUserLinkList()` never returning null; `executeUpdate` already iterates it without a check, so I make the same assumption.
An SQL failure while preparing is handled by `add` as before: it prints the stack trace and still appends the statement. Whatever `executeIUD` reports lands in `SESSION_MESSAGE`.
- The nested user group, cities and religion must still be non-null, as the comment in `add` warns. Nothing about that changes.
- `setBaseDataOnInsert` fills the timestamps. Per the comment in `add` it is documented only for those, so `addedBy` and `updatedBy` are whatever the caller set on the DTO.

Two examples of current versus new behaviour:
- Take a `UserDTO` with code U0003 and two links. Today `executeAdd` returns immediately, nothing is written, and `getUserByCode("U0003")` keeps returning null. After the change, the list is: user insert, link insert, link insert. That list is executed once and the message is stored, so the lookup finds U0003.
- Take `executeAddList` with U0003 (one link) and U0004 (no links). Today it does nothing. After the change, the list is: insert U0003, its link, insert U0004, all run together with a single `SESSION_MESSAGE`.

Besides the two entry points and the helper, comments need updating:
- The class header says builders share the caller's list "so `executeUpdate` can queue the user row and the user's link rows". That now applies to the add paths as well, so I widen the sentence.
- The `executeAdd` comment claims the body is empty, which becomes false, so it is rewritten to describe the queue order.
- `executeDelete`, `executeUpdateList` and `executeDeleteList` stay empty. This task is about creating users only, and deleting has different concerns about the guest user and stored links.

A test should pin down the following:
- After `executeAdd` with a new code and two links, `getUserByCode` returns the user.
- `getUserLinkListByUserCode` returns two entries.
- The stored added and updated timestamps are non-null.
- `executeAddList` with two users makes both retrievable.
- `executeAddList` with an empty list leaves `SESSION_MESSAGE` unchanged.

Existing calls, such as the update, profile, last-login, skin, phone and password tests, do not touch these entry points and behave as before.

@@ -3,8 +3,9 @@
  * getTPDTOList resolve. Most writes follow one pattern: an execute method takes a connection from
  * DAOConnector, has a builder method prepare a statement and append it to a shared list, then
  * passes the list to executeIUD and stores the returned message in the inherited result map under
- * SESSION_MESSAGE. Builders take the caller's connection and list, so executeUpdate can queue the
- * user row and the user's link rows from UserLinkDAO in one list. Lookups map rows through rsToObj
+ * SESSION_MESSAGE. Builders take the caller's connection and list, so executeAdd, executeAddList
+ * and executeUpdate can queue the user row and the user's link rows from UserLinkDAO in one list.
+ * Lookups map rows through rsToObj
  * and hide the guest user: single lookups by user name, password, phone number or emergency phone
  * number return null for it, and every list drops it.
  */
@@ -55,10 +56,21 @@
 	private String qryUserListByUserGroupCodeSearchByNameCode = "USER_LIST_BY_USERGROUPCODE_SEARCHBY_NAMECODE";
 	
     /**
-     * Inserts are queued through add with a caller-supplied connection and list; this generic
-     * entry point has an empty body.
-     */
-    public void executeAdd(DTOBase obj) {}
+     * Inserts a new user and the user's links in one list: the user insert first, then one link
+     * insert per link held in the DTO, and then executeIUD runs them.
+     */
+    public void executeAdd(DTOBase obj) {
+    	UserDTO user = (UserDTO)obj;
+    	UserLinkDAO userLinkDAO = new UserLinkDAO();
+    	
+    	DAOConnector daoConnector = DAOConnector.getInstance();
+    	Connection conn = daoConnector.getConnection();
+    	List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+    	
+    	this.addWithLinks(conn, prepStmntList, user, userLinkDAO);
+
+    	result.put("SESSION_MESSAGE", executeIUD(conn, prepStmntList));
+    }
 
     /**
      * Queues one insert with 38 parameters: the code first, then the login and profile columns,
@@ -124,6 +136,21 @@
     }
 
     /**
+     * Stamps both audit timestamps, queues the user insert and then one insert per link in the
+     * DTO's user link list, so the user row precedes the link rows that refer to it.
+     */
+    private void addWithLinks(Connection conn, List<PreparedStatement> prepStmntList, UserDTO user, UserLinkDAO userLinkDAO) {
+    	// Must run before add, which binds addedTimestamp at 36 and updatedTimestamp at 38.
+    	user.setBaseDataOnInsert();
+    	this.add(conn, prepStmntList, user);
+    	
+    	for (DTOBase linkDTO : user.getUserLinkList()) {
+    		LinkDTO link = (LinkDTO)linkDTO;
+    		userLinkDAO.add(conn, prepStmntList, user, link);
+		}
+    }
+
+    /**
      * Rewrites the user row and replaces the user's links. Every statement goes into one list, in
      * this order: the user update, then an optional delete of the old links, then one insert per
      * link, and then executeIUD runs them.
@@ -475,7 +502,28 @@
 		return user;
 	}
 
-	public void executeAddList(List<DTOBase> dtoList) {}
+	/**
+	 * Inserts several users and their links as one list, in the order given, so executeIUD runs
+	 * them together and stores a single message. An empty list does nothing and leaves the result
+	 * map untouched.
+	 */
+	public void executeAddList(List<DTOBase> dtoList) {
+		if (dtoList.isEmpty()) {
+			return;
+		}
+		
+		UserLinkDAO userLinkDAO = new UserLinkDAO();
+		
+		DAOConnector daoConnector = DAOConnector.getInstance();
+		Connection conn = daoConnector.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		for (DTOBase obj : dtoList) {
+			this.addWithLinks(conn, prepStmntList, (UserDTO)obj, userLinkDAO);
+		}
+		
+		result.put("SESSION_MESSAGE", executeIUD(conn, prepStmntList));
+	}
 	public void executeUpdateList(List<DTOBase> dtoList) {}
 	public void executeDeleteList(List<DTOBase> dtoList) {}
 
